The refresh routine in the training detail view model is harder to follow than it needs to be. It asks the bean for the description twice. It works out whether a file is available by reading back the URL it has just stored, so two calls must stay in a fixed order. The "-" fallback is buried inside an if/else. The routine should read the bean once and keep what is shown exactly the same.

Today refreshValue pushes each bean field through its setter. For the file-available flag it calls getFileUrl() on the view model, which returns the value setFileUrl stored two lines earlier. That is why a comment warns that the line must follow setFileUrl. The description takes a full if/else. The condition calls m_trainingExcerciseBean.getDescription(), and the chosen branch calls it again or passes the literal "-". Nothing is broken, but the method carries a hidden ordering rule and a repeated getter call that a reader has to reason about.

I want to read the URL from the bean into a local once. Both setFileUrl and the StringUtil.isNotEmpty check can then use that local, so the ordering rule goes away. The description fallback becomes a small private static helper that returns the value when StringUtil.isNotEmpty accepts it and a placeholder otherwise. The placeholder "-" moves to a named constant next to the other fields. The text shown does not change.

Another way would be to make setFileUrl update the flag itself, which would fold the two steps together. But setFileUrl and setFileIsAvailable are public setters. Coupling them would change what any other caller of setFileUrl gets, and that goes beyond a refactor. I keep every setter as it is and only restructure refreshValue. I also keep the setter calls in their current sequence: duration, fileUrl, name, fileIsAvailable, description. Data binding therefore sees the same notifications in the same order. The duration still becomes text through the +"" concatenation. I drop the comment about reading the URL stored above, because it would no longer be true. I reword the description comment so it points at the helper.

The edge cases stay as they are. The method still dereferences the bean at once, so a null bean fails the same way. Whatever StringUtil.isNotEmpty rejects still shows as "-". The only visible difference is that the bean's getDescription is called once instead of twice, which matters only if that getter had side effects, and a plain bean getter probably has none. The two callers I know of keep working unchanged. The presenter calls setTrainingExcerciseBean, and the fragment calls refreshValue. The binding reads getExName, getDuration, getDescription and isFileIsAvailable.

Take a bean with description "Warm up", file URL "", name "Squat" and duration 45. Before and after, the view model holds "45", "", "Squat", false and "Warm up". For a bean whose description is null and whose URL is "a.pdf", both versions give the flag true and the description "-". A test should pin these two cases down. Ideally it should also record the order of property-change notifications, to confirm it stays duration, fileUrl, exName, fileIsAvailable, description.

@@ -24,6 +24,10 @@
      * Starts false, so the file link counts as unavailable until a bean has been set.
      */
     private boolean m_fileIsAvailable = false;
+    /**
+     * Shown in place of a description that StringUtil does not accept as non-empty.
+     */
+    private static final String EMPTY_DESCRIPTION = "-";
 
     public void setTrainingExcerciseBean(TrainingExcerciseBean trainingExcerciseBean) {
         // The bean must be non-null, because refreshValue dereferences it at once.
@@ -32,19 +36,19 @@
     }
 
     public void refreshValue() {
+        TrainingExcerciseBean bean = m_trainingExcerciseBean;
+        String fileUrl = bean.getFileUrl();
         // The duration becomes text by string concatenation, so a duration of 45 shows as "45".
-        setDuration(m_trainingExcerciseBean.getDuration()+"");
-        setFileUrl(m_trainingExcerciseBean.getFileUrl());
-        setName(m_trainingExcerciseBean.getName());
-        // Reads the URL stored just above, so this line must follow setFileUrl.
-        setFileIsAvailable(StringUtil.isNotEmpty(getFileUrl()));
-        // A description that StringUtil does not accept as non-empty is shown as "-", so the field
-        // always displays something.
-        if (StringUtil.isNotEmpty(m_trainingExcerciseBean.getDescription())) {
-            setDescription(m_trainingExcerciseBean.getDescription());
-        } else {
-            setDescription("-");
-        }
+        setDuration(bean.getDuration()+"");
+        setFileUrl(fileUrl);
+        setName(bean.getName());
+        setFileIsAvailable(StringUtil.isNotEmpty(fileUrl));
+        // The description falls back to a placeholder, so the field always displays something.
+        setDescription(descriptionOrPlaceholder(bean.getDescription()));
+    }
+
+    private static String descriptionOrPlaceholder(String description) {
+        return StringUtil.isNotEmpty(description) ? description : EMPTY_DESCRIPTION;
     }
 
     @Bindable
